Resize mode 4 always enlarges the child until it covers the whole area. When the child's ratio is far from the area's, much of the picture falls outside: a 2.0 ratio in a 1000x1000 area gets a width of 2000, so half of it is lost. There is no middle ground. Let whoever creates the layout optionally limit mode 4's enlargement, expressed as a multiple of the size that fits entirely inside the area. A limited child must keep its aspect ratio. Limits below 1 should be rejected. Without a limit, and in every other mode, results must stay as they are.

Mode 4 recomputes exactly one side. When `initialAspectRatio` is positive, the wanted ratio is wider than the area, so `width` becomes `height * padding` and the full height is kept. Otherwise `height` becomes `width / padding` and the full width is kept. Either way the child covers the area, and the overflow grows with the mismatch between the two ratios. The constructor takes only `resizeMode` and `aspectRatio`, so the caller has no way to accept small bars in return for losing less of the picture.

The limit needs a clear unit. I measure it against the largest box of the wanted ratio that fits inside the area, so 1 means no enlargement beyond that box and larger values allow more overflow. This multiple reads the same for wide and tall content, whereas a limit in pixels would depend on the screen. The enlargement that mode 4 needs in order to cover the area is the quotient of the two ratios, taken whichever way round makes it at least 1. The deviation is the wanted ratio divided by the available one, minus one, so adding one gives the quotient back. A small private helper, `fillZoom`, does that and inverts the result when the wanted ratio is the narrower one.

Take a ratio of 2.0 in a 1000x1000 area. The fitting box is 1000x500 and covering the area needs an enlargement of 2. Today mode 4 gives 2000x1000. With `maxZoom` at 1.5, `fillZoom` returns 2.0, which exceeds the limit, so `width` becomes 1500 and `height` becomes 750. The child still has a ratio of 2.0, loses 500 pixels of width instead of 1000, and leaves 250 pixels of height uncovered.

The narrow case mirrors this. A ratio of 0.5 in the same area has a deviation of -0.5 and also needs an enlargement of 2. Today that gives 1000x2000; with the 1.5 limit it gives 750x1500. In both capped cases I scale the side that touches the area's edge in the fitting box and derive the other side from the scaled value, so the ratio holds apart from integer truncation.

Simply clamping the overflowing side to a maximum would be shorter, but it would leave 1500x1000 for the first example, which is no longer a 2.0 box and could stretch the content. I also considered a separate resize mode for limited zoom. That would add another bare number to the existing ones and would still need a parameter for the amount, so an option on mode 4 is simpler.

`maxZoom` comes last in the constructor and defaults to positive infinity, so calls with two arguments still compile. No value is greater than infinity, so by default the new branch is never taken and the existing two assignments run unchanged. A limit that is not reached behaves the same way: 1.25 in a square area needs only 1.25, so with a limit of 1.5 the width is still 1250. The other modes never read `maxZoom`.

A limit below 1 would make the child smaller than the fitting box, which is not what mode 4 is for, so the constructor rejects it with `require`. NaN fails the same comparison and is rejected too. Ratios within 1% of the available one still leave the outer constraints alone, even with a limit of exactly 1, because that case is decided before the mode is looked at. The opening comment says that `resizeMode` picks which side is recomputed, and a capped mode 4 recomputes both, so that sentence needs to be extended.

Tests should pin down 1500x750 and 750x1500 for the two capped examples, 2000x1000 when no limit is given, and 1250x1000 for a limit that is not reached. A limit of 1 with ratio 2.0 should give 1000x500, and constructing with 0.5 or NaN should throw `IllegalArgumentException`. It is also worth checking that `CenteredPlacement` handles a child that overflows in one direction and leaves space in the other; since it receives both sets of constraints, it probably does.

@@ -2,15 +2,27 @@
  * Measures a single child under constraints narrowed to the requested width-to-height ratio, then
  * lays out at the full outer size and hands placement to CenteredPlacement. A ratio of zero or
  * below, or one within 1% of the available ratio, leaves the outer constraints as they are;
- * otherwise resizeMode picks which side is recomputed.
+ * otherwise resizeMode picks which side is recomputed. In mode 4 maxZoom can cap the enlargement,
+ * and both sides are recomputed when it does.
  */
 package app.player
 
 import p2.p0_2
 import p2.s0_2
 
-// Layout step that shrinks the child's maximum size toward the given aspect ratio and centres it.
-class AspectRatioLayout(val resizeMode: Int, val aspectRatio: Float) : Function3<Any?, Any?, Any?, Any?> {
+// Layout step that fits the child's maximum size to the given aspect ratio and centres it.
+// maxZoom only affects mode 4. It is the largest allowed size of the child as a multiple of the
+// biggest box of the same ratio that fits inside the area; by default there is no limit.
+class AspectRatioLayout(
+    val resizeMode: Int,
+    val aspectRatio: Float,
+    val maxZoom: Float = Float.POSITIVE_INFINITY
+) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // Below 1 the child would be smaller than the fitted box; NaN is rejected here as well.
+        require(maxZoom >= 1.0f) { "maxZoom must be at least 1, was $maxZoom" }
+    }
+
     override fun invoke(layoutScope: Any?, measurable: Any?, incomingConstraints: Any?): Any? {
         val subcomposeScope = layoutScope as s0_2
         val children = measurable as p0_2
@@ -40,7 +52,17 @@
                     4 -> {
                         // Mode 4 does the opposite; 2.0 in 1000x1000 gives width 2000, which can
                         // exceed the outer width.
-                        if (initialAspectRatio > 0.0f) {
+                        if (fillZoom(initialAspectRatio) > maxZoom) {
+                            // Covering the area would enlarge too much, so scale the fitted box by
+                            // maxZoom instead; 2.0 in 1000x1000 with maxZoom 1.5 gives 1500x750.
+                            if (initialAspectRatio > 0.0f) {
+                                width = (width * maxZoom).toInt()
+                                height = (width / padding).toInt()
+                            } else {
+                                height = (height * maxZoom).toInt()
+                                width = (height * padding).toInt()
+                            }
+                        } else if (initialAspectRatio > 0.0f) {
                             width = (height * padding).toInt()
                         } else {
                             height = (width / padding).toInt()
@@ -66,4 +88,11 @@
         // leftover space.
         return o3.a.u(subcomposeScope, p3.a.h(outer), p3.a.g(outer), CenteredPlacement(placeable, constraintsValue, constraints))
     }
+
+    // Enlargement of the fitted box needed to cover the whole area. The deviation is the wanted
+    // ratio divided by the available one, minus 1; both 1.0 and -0.5 need a zoom of 2.
+    private fun fillZoom(deviation: Float): Float {
+        val relativeRatio = deviation + 1
+        return if (relativeRatio > 1.0f) relativeRatio else 1 / relativeRatio
+    }
 }
